When the login field shows its suggestion dropdown, a user on a hardware keyboard cannot choose an entry from the text field: the arrow keys do nothing to the list and Enter goes straight to the caller's enter handler or the field. Let Down and Up move a visible highlight through the entries, scrolling when needed. Enter on a highlighted entry should choose it just as a tap does, without triggering the enter handler. With nothing highlighted, Enter must behave as today. Editing the text, a changed list or a closed dropdown must clear the highlight.

The field already looks at key presses before the text input sees them, so a hardware keyboard is clearly something it cares about. Yet the dropdown is left out of that. The key handler knows nothing of the arrow keys, which fall to the final `else` branch and return false, and the Enter branch only asks whether `onEnterPressed` is set. An entry in the list is reported to the caller only from the row's `clickable`.

The awkward result is that the list invites a choice at exactly the moment when the user's hands are on the keys. Pressing Enter while suggestions show does not choose anything; it runs the enter callback with whatever partial text is in the field. On a login form that callback is probably a submit or a move to the next step, so the partial text goes forward instead of the full suggestion.

Take `value` "an" with suggestions "Anna", "Joanna" and "Bob". The case-insensitive filter leaves "Anna" and "Joanna". Today Down returns false and changes nothing in the list, and Enter then calls `onEnterPressed` while `value` is still "an". With the new behaviour, the first Down takes the highlight from -1 to 0, and Enter calls `onSuggestionSelected` with "Anna", hides the dropdown and leaves `onEnterPressed` alone.

Continuing the same example, a second Down moves to index 1, "Joanna", and a third stays at 1 because the index is capped at `lastIndex`. Up then goes to 0, and another Up goes to -1, which means no highlight. I prefer stopping at the end over wrapping round, since a held key then settles on the last entry. Letting Up leave the list matters more: it gives the user a way back to plain Enter without having to change the text.

The state I need is one index into `suggestionsFiltered`. I could keep the highlighted string instead, but duplicates in the caller's list would then light up together, and moving would need a search each time. An index is simpler as long as it never outlives the list it points into.

That lifetime is the real risk here. If the user highlights "Anna", then types on to "ann", the highlight should not linger, because Enter would pick an entry the user has stopped thinking about. Keying only on the filtered list is not enough: with suggestions "Anna" and "Bob", both "an" and "ann" filter to just "Anna", the two lists are equal, and the index would survive. So I key the `remember` on `value`, on the filtered list and on `suggestionsVisibility`.

Those three keys cover every reset in one place. Editing changes `value`, a caller that supplies different suggestions changes the filtered list, and losing focus or choosing an entry flips the visibility flag. The alternative is to set the index back by hand wherever the flag is assigned, but that scatters the rule, and it misses the case where the caller swaps the suggestions without any event in the field.

Choosing an entry should mean the same thing from either route, so I want one `selectSuggestion` lambda for both. It calls `onSuggestionSelected` and then clears the visibility flag, in the order the tap handler uses now. The comment that the field shows the chosen text only after the caller hands it back as `value` is still true, and it belongs with that shared lambda.

In the Enter branch the highlighted entry takes priority over the callback. I look it up with `getOrNull`, which yields null for -1, and also require the dropdown to be showing. If either condition fails, the code goes on to the existing `onEnterPressed` check, so a caller that passes no suggestions gets exactly the Enter handling it has now. Only KeyDown is matched there, and I keep to that for the arrows too. One accepted consequence is that holding Enter long enough to repeat can reach the callback after the choice.

The arrows need care about when they are consumed. Down is taken only when the dropdown is showing and the filtered list has entries; the flag alone does not suffice, since text that matches nothing can leave an empty list showing. Up is taken only when something is highlighted. In all other cases both return false and the text input keeps whatever it does with them. While suggestions are on offer, though, Down no longer reaches the input, and that is a visible change I accept because it is the point of the feature.

A highlight is no use if it is scrolled out of sight. The list is capped at 150dp, so a longer one hides its later rows. I give the `LazyColumn` an explicit state and, whenever the index changes to a real entry, scroll to that entry if it is not completely inside the viewport. Calling `scrollToItem` on every move would be shorter, but it tries to put the row at the top each time, so the list would jump even when the next row is already in view.

For the look, I paint the highlighted row with the theme's `foregroundNeutralRegular` at an alpha of 0.12. The theme may have a dedicated colour for this, which still has to be checked with whoever owns the design, but deriving a tint from a theme colour at least follows that theme. The background goes before the padding, so it fills the row's whole width and height. Rows that are not highlighted get a plain `Modifier` and no extra drawing.

No caller needs to change. The new parameter is on the private `SuggestionsList`, and the public composable keeps its signature. The opening comment of the file does need mending, because it says the field owns only one piece of state, and with a highlight it owns two. A small preview of the list with its second entry highlighted also helps, since the tint is otherwise awkward to look at without a keyboard attached.

A Compose UI test should pin the priority first: with "an" typed, Down then Enter reports "Anna" once and never calls `onEnterPressed`, while Enter alone calls it once and reports no suggestion. Next come the limits, with three Downs choosing "Joanna", and Down followed by Up putting Enter back to the callback. The stale case deserves its own test: highlight an entry, go from "an" to "ann", and check that Enter submits. Finally, a list taller than 150dp should show its last entry after enough Downs.

@@ -1,13 +1,16 @@
 /*
  * Renders a labeled login text field whose content, error text and autocomplete suggestions all
- * come from the caller, with an optional suggestion dropdown below it. The field owns only one
- * piece of state, whether the dropdown is showing. Focus changes and text edits set that flag, and
- * picking a suggestion clears it. The slot under the field shows exactly one of three things: the
- * suggestion list, an error label or a fixed-height spacer. Tab and Enter key presses can be
- * routed to caller callbacks before the text field sees them.
+ * come from the caller, with an optional suggestion dropdown below it. The field owns two pieces of
+ * state, whether the dropdown is showing and which of its entries is highlighted. Focus changes and
+ * text edits set the first, and picking a suggestion clears it. The Up and Down keys move the
+ * second while the dropdown shows, and Enter then picks the highlighted entry. The slot under the
+ * field shows exactly one of three things: the suggestion list, an error label or a fixed-height
+ * spacer. Tab presses, and Enter presses with nothing highlighted, can be routed to caller
+ * callbacks before the text field sees them.
  */
 package com.m360.android.login.ui.login.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +75,18 @@
     // Recomputed on every recomposition as a case-insensitive substring match. For example, value
     // "an" with ["Anna", "Bob"] gives ["Anna"], and an empty value keeps every entry.
     val suggestionsFiltered = suggestions.filter { suggestion -> suggestion.contains(value, ignoreCase = true) }
+    // Index into suggestionsFiltered of the entry reached with the arrow keys. A change to the
+    // text, to the entries on offer or to the dropdown's visibility starts again with no highlight,
+    // so that Enter does not pick an entry the user reached before that change.
+    var highlightedIndex by remember(value, suggestionsFiltered, suggestionsVisibility) {
+        mutableStateOf(NO_HIGHLIGHT)
+    }
+    // Shared by taps and the Enter key. Only the callback receives the chosen text. The field shows
+    // it only after the caller passes it back as value.
+    val selectSuggestion: (String) -> Unit = { suggestion ->
+        onSuggestionSelected(suggestion)
+        suggestionsVisibility = false
+    }
     // The caller's modifier comes first, then the width is pinned to the theme's maximum element
     // width.
     Column(
@@ -105,12 +123,42 @@
 
                         // 1️⃣ Intercept "Enter"
                         it.key == Key.Enter && it.type == KeyEventType.KeyDown -> {
-                            if (onEnterPressed != null) {
+                            val highlightedSuggestion = suggestionsFiltered.getOrNull(highlightedIndex)
+                            if (suggestionsVisibility && highlightedSuggestion != null) {
+                                // A highlighted entry takes priority over the caller's callback.
+                                selectSuggestion(highlightedSuggestion)
+                                true
+                            } else if (onEnterPressed != null) {
                                 onEnterPressed()
                                 true
                             } else {
-                                // With no callback, Enter goes on to the field, where
-                                // keyboardActions can still handle it.
+                                // With no highlight and no callback, Enter goes on to the field,
+                                // where keyboardActions can still handle it.
+                                false
+                            }
+                        }
+
+                        // 3️⃣ Intercept "Down" while there are suggestions to move through
+                        it.key == Key.DirectionDown && it.type == KeyEventType.KeyDown -> {
+                            if (suggestionsVisibility && suggestionsFiltered.isNotEmpty()) {
+                                // Stops at the last entry instead of wrapping round.
+                                highlightedIndex = (highlightedIndex + 1)
+                                    .coerceAtMost(suggestionsFiltered.lastIndex)
+                                true
+                            } else {
+                                // With nothing to highlight, Down keeps its default behaviour.
+                                false
+                            }
+                        }
+
+                        // 4️⃣ Intercept "Up" once a suggestion is highlighted
+                        it.key == Key.DirectionUp && it.type == KeyEventType.KeyDown -> {
+                            if (suggestionsVisibility && highlightedIndex > NO_HIGHLIGHT) {
+                                // Going up from the first entry leaves nothing highlighted, which
+                                // gives Enter back to the callback.
+                                highlightedIndex -= 1
+                                true
+                            } else {
                                 false
                             }
                         }
@@ -135,12 +183,7 @@
         // This double negation is simply true whenever suggestionsVisibility is set. While the
         // list shows, it takes the place of the error label and the spacer.
         if (!suggestionsVisibility.not()) {
-            SuggestionsList(suggestionsFiltered) {
-                onSuggestionSelected(it)
-                // Only the callback receives the chosen text. The field shows it only after the
-                // caller passes it back as value.
-                suggestionsVisibility = false
-            }
+            SuggestionsList(suggestionsFiltered, highlightedIndex, selectSuggestion)
         } else {
             // A null or blank error falls through to the spacer.
             if (!error.isNullOrBlank()) {
@@ -163,17 +206,48 @@
     }
 }
 
+// Highlighted index while no suggestion is highlighted. One Down press from here reaches index 0.
+private const val NO_HIGHLIGHT = -1
+
+private const val HIGHLIGHT_ALPHA = 0.12f
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
 @Composable
 private fun SuggestionsList(
     suggestionsFiltered: List<String>,
+    highlightedIndex: Int,
     onSuggestionSelected: (String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Keeps the highlighted entry in view, and leaves the list still when it already is.
+    LaunchedEffect(highlightedIndex) {
+        if (highlightedIndex != NO_HIGHLIGHT && !listState.isFullyVisible(highlightedIndex)) {
+            listState.scrollToItem(highlightedIndex)
+        }
+    }
     // The list grows from 28dp up to 150dp and scrolls beyond that.
-    LazyColumn(modifier = Modifier.heightIn(min = 28.dp, max = 150.dp)) {
-        items(suggestionsFiltered) { suggestion ->
+    LazyColumn(
+        modifier = Modifier.heightIn(min = 28.dp, max = 150.dp),
+        state = listState,
+    ) {
+        itemsIndexed(suggestionsFiltered) { index, suggestion ->
+            // Applied before the padding, so the highlight covers the whole row.
+            val highlight = if (index == highlightedIndex) {
+                Modifier.background(
+                    M360Theme.colors.foregroundNeutralRegular.copy(alpha = HIGHLIGHT_ALPHA),
+                )
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(highlight)
                     .padding(8.dp)
                     .clickable(role = Role.Button) {
                         // Tapping anywhere in the padded full-width row selects the suggestion,
@@ -197,6 +271,18 @@
 
 @Preview
 @Composable
+private fun SuggestionsListHighlightPreview() {
+    M360LoginTheme {
+        SuggestionsList(
+            suggestionsFiltered = listOf("First", "Second", "Third"),
+            highlightedIndex = 1,
+            onSuggestionSelected = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun InputLoginPreview() {
     M360LoginTheme {
     }
